The code that moves on to the next clip in `PostOrderVideoUtil` repeats itself. `moveToNextCoverStageVideo` and `moveToNextVideoInStage` each carry their own copy of the check that decides whether the player can take the next clip at once or has to wait. The same 100 ms deferral is written out three times. Anyone adjusting that rule has to find every copy, and cover and stage clips can easily drift apart. Please keep the rule and the delay in one place each. Playback must behave exactly as it does now, including the unconditional wait between the last cover clip and the first stage clip.

Both advance methods end in the same decision. They copy `exoPlayer` into a local `player`, and call `playVideo` directly if it is null or its `playbackState` is `Player.STATE_READY` or `Player.STATE_ENDED`. Otherwise they post the same `playVideo` call to the main looper with a delay of 100. The two copies differ only in the arguments: the cover branch passes `COVER_STAGE` and `coverStageVideoIndex`, while the stage method passes `currentStageKey` and `currentVideoIndex`.

There is also a third deferral, in the branch that runs when the cover clips are finished. It posts `playVideo(binding, currentStageKey, currentVideoIndex)` with the same delay of 100, but it does not look at the player state at all. So the delay value and the `Handler` boilerplate exist three times, and the state check exists twice. Only the cover copy has a comment explaining the check, so a reader of `moveToNextVideoInStage` has to work out the reason alone.

I want two small private helpers. `runAfterClipDelay` owns the main looper post and the 100 ms, and `runWhenPlayerSettled` owns the state check and falls back to `runAfterClipDelay` when the player is idle or buffering. A single helper would not fit well, because the switch from cover clips to stage clips always waits. Sending that switch through the state check would start the first stage clip immediately whenever the player is in `STATE_ENDED`, which would change the timing. With two helpers, the always-deferred case calls the lower one directly and the difference stays visible at the call site.

The obvious signature would take the stage key and the index, since those are the only things that vary. I decide against it because it changes when the values are read. Today the posted lambda reads `currentStageKey` and `currentVideoIndex` when it runs, not when it is posted. If the stage key changes during those 100 ms, the deferred call uses the new key. Passing the values as parameters would freeze them before the wait, and a late call could then load a clip of the previous stage. Taking a `() -> Unit` block keeps the reads inside the lambda, and I note that in the helper's KDoc so that nobody later simplifies it into plain parameters.

Two inputs show that the outcome is the same. Take a cover list of two clips with `coverStageVideoIndex` at 1. If the player is in `STATE_ENDED`, the present lines call `playVideo(binding, COVER_STAGE, 1)` at once, and with the helper the block runs at once with the same arguments. If the player is in `STATE_BUFFERING`, both versions post the call and it runs about 100 ms later. For a stage whose `currentVideoIndex` has just been wrapped to 0, a ready player gets index 0 immediately before and after the change.

Errors also go the same way as before. The helpers are called inside the existing `try` blocks, so an exception thrown in an immediate call still reaches the same `catch` with `AppLogger.logException`. A deferred block runs outside those `try` blocks in both versions. A missing player still counts as settled, so the null case keeps calling `playVideo` directly instead of waiting.

Nothing outside this object should need to change. Both helpers are private, and the signatures of the two advance methods stay as they are. `NextGenOrderTrackingActivity` works with this object through calls such as `setVideoStage`, `stopVideo`, `pauseVideo` and `resumeVideo`, none of which this touches. The comment about the ready, ended and missing cases moves into the KDoc of `runWhenPlayerSettled`, where it covers cover clips and stage clips alike.

A test should pin down the timing with a player whose `playbackState` can be set and a main looper that can be advanced by hand. Ready, ended and null should load the next clip without advancing the looper, while idle and buffering should load it only after 100 ms. A further case should finish the last cover clip with an ended player and check that the stage clip still waits. The most valuable case changes the stage key during the wait and expects the new key to be used.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * Runs playNext at once when the player is ready, ended or missing; while the player is idle
+     * or buffering, playNext is deferred through runAfterClipDelay.
+     */
+    private fun runWhenPlayerSettled(playNext: () -> Unit) {
+        val player = exoPlayer
+        if (player == null || player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED) {
+            playNext()
+        } else {
+            runAfterClipDelay(playNext)
+        }
+    }
+
+    /**
+     * Runs playNext on the main looper after 100 ms. It takes a block rather than a stage key and
+     * index so that both are read when the block runs, not when it is posted.
+     */
+    private fun runAfterClipDelay(playNext: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ playNext() }, 100)
+    }
+
+    /**
      * Advances through the cover list; once the index reaches the list size, records the order as
      * played, clears the cover state and starts the current stage at its first clip. Example: two
      * cover clips, the clip at index 1 ends, index becomes 2, which equals the size, so the stage
@@ -167,15 +188,8 @@
             if (coordinateVideos != null && coverStageVideoIndex < coordinateVideos.size) {
 
                 binding.lottieAnimationView.showView()
-                val player = exoPlayer
-                // With the player ready, ended or missing the next clip loads at once; while idle
-                // or buffering the load is deferred 100 ms on the main looper.
-                if (player == null || player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED) {
+                runWhenPlayerSettled {
                     playVideo(binding, COVER_STAGE, coverStageVideoIndex)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        playVideo(binding, COVER_STAGE, coverStageVideoIndex)
-                    }, 100)
                 }
             } else {
                 markCoverStageAsPlayed(context)
@@ -185,9 +199,9 @@
                 AppLogger.logWarning("video", "Cover stage videos completed, moving to stage: $currentStageKey")
                 // The overlay returns to cover the switch from cover clips to stage clips.
                 binding.lottieAnimationView.showView()
-                Handler(Looper.getMainLooper()).postDelayed({
+                runAfterClipDelay {
                     playVideo(binding, currentStageKey, currentVideoIndex)
-                }, 100)
+                }
             }
         } catch (e: Exception) {
             AppLogger.logException(TAG, e = e)
@@ -208,13 +222,8 @@
             if (stageVideos != null && currentVideoIndex >= stageVideos.size) {
                 currentVideoIndex = 0
             }
-            val player = exoPlayer
-            if (player == null || player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED) {
+            runWhenPlayerSettled {
                 playVideo(binding, currentStageKey, currentVideoIndex)
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    playVideo(binding, currentStageKey, currentVideoIndex)
-                }, 100)
             }
         } catch (e: Exception) {
             AppLogger.logException(TAG, e = e)
